The answer dialog shows a running count out of 200, but the count is only decoration: an answer of any length can still be published. Typing nothing but spaces also enables publishing, and the listener then receives an empty answer.

Make the limit real. Publishing should be possible only when the trimmed answer has 1 to 200 characters, from the moment the dialog opens. The count should measure that same trimmed text. When an answer is too long, the counter and the excess characters should turn red, so the writer sees what to cut. Never shorten the text silently.

The dialog already tells the writer that there is a limit, because the counter prints the length followed by "/200". Nothing acts on that number. The text watcher in the constructor writes the count into tv_num and does nothing else, and the publish button looks only at whether the field is empty. So the 200 is a promise that the dialog does not keep.

The second gap comes from two places that disagree about what an answer is. The button is enabled by the raw field content through TextUtils.isEmpty, while onPublish delivers the trimmed content. Any input where those two differ slips through. Three spaces are the plainest case: the counter reads "3/200", the button is enabled, and the listener receives an empty string.

An overlong answer shows the first gap. Take two leading spaces followed by 212 characters of text. Today the counter reads "214/200", the button stays enabled, and 212 characters go to the listener. The question screen uses this dialog both with and without a custom hint and sets its own PublishListener, so whatever the dialog lets through lands there. Whether the server then rejects or cuts such a text still has to be checked, but the dialog should not depend on it.

The cause is the same in both cases: there is no single definition of the answer that the counter, the button and the delivery share. I therefore start with one small function that turns the field content into the answer by trimming it, and I let all three use it. The button rule becomes a length of at least 1 and at most 200 on that result. The boundary is inclusive, since "200/200" reads as full and not as too much.

With that rule the three spaces give "0/200" and a disabled button. The two spaces plus 212 characters give "212/200" and a disabled button. An answer of exactly 200 characters with a line break after it shows "201/200" today although only 200 characters would be sent; it will show "200/200" and remain publishable. Counting the trimmed text has a small cost: the number does not move while someone types a trailing space, and it catches up by two with the next letter. I accept that, because a counter that said 201 beside an enabled button would be worse.

The obvious alternative is an input filter that stops the field at 200 characters. I decide against it. A filter cuts a pasted text without saying so, and the writer may publish half a sentence without noticing. It also works on raw characters, so leading spaces would use up the allowance. Letting the text run over and blocking publication keeps everything the writer typed and leaves the choice of what to drop to them.

Blocking without an explanation would be annoying, so the over-limit state has to be visible. The counter turns red, and so does the part of the text past the limit. The colouring belongs in afterTextChanged, where the framework allows the Editable to be modified. The button state can stay in the ButterKnife callback, which only reads the text. Setting a colour span does not change any characters, so it does not set off another round of text callbacks.

The coloured range has to be placed relative to the trimmed answer, not to the field. The answer starts at the first character that trim keeps, and searching for the trimmed string in the full text finds exactly that position, because everything before it is whitespace and the answer itself begins with something else. For the example with two leading spaces the red range runs from index 202 to 214, which is the last twelve characters. Trailing whitespace stays uncoloured, since it is never sent.

One detail sits at the boundary. Lengths here are Java char counts, so an emoji usually counts as two, as it does in the counter now. If such a pair straddles the limit, a span starting at its second half would split it and could draw badly. In that case I start the colour one position earlier, on the whole pair. I do not switch to counting code points, since the displayed number would then mean something different from today and may not match what the server counts.

The colour must also go away again. On every change the old red spans are dropped before a new one is set, so deleting back to 200 leaves the text plain. I identify them by colour and not by holding on to one span object, because cutting red text and pasting it back can bring in a copy of the span that a remembered reference would miss. A pasted text that happens to carry exactly this red loses it as well, which is harmless for an answer that is delivered as a plain string.

The counter has its own normal colour from the layout, and I do not want to guess it. I keep the ColorStateList that tv_num has when the dialog is built and put it back whenever the length is within the limit. The new field must be assigned in the constructor body, after the base constructor has bound the views; the existing comment there already points out that order.

The opening state needs attention too. Both watchers run only after an edit, so until then the counter and the button show whatever the layout gives them. Setting both once at the end of the one-argument constructor makes the rule hold from the start, and the dialog opens with "0/200" and a disabled button when the field is empty. The constructor that takes a hint goes through the same code, and a hint is not text, so it does not affect the count.

For callers the signatures stay as they are, and onTextChanged keeps its name and parameter because the generated binding calls it. What a listener notices is that it no longer gets an empty answer or one longer than 200 characters. I leave String.trim as the definition of whitespace, which means a full-width space still counts as a character; changing that would alter the delivered text, which is a separate question. If the layout already sets a maximum length on the field, the red state would rarely or never appear, so that attribute is worth checking.

Tests should pin the boundaries: an empty field and three spaces leave the button disabled with "0/200", one character and 200 characters enable it, and 201 disable it. A 200-character answer with surrounding whitespace must be publishable and arrive trimmed. For the colouring, a test should check the range with leading spaces, the step back for an emoji across the limit, and that shortening an overlong answer to 200 removes the red from both the text and the counter.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog for writing an answer. It has an EditText with a live length counter, a publish
- * button that is enabled only while the field holds text, and an image button that opens a picture
+ * button that is enabled only while the trimmed text holds 1 to 200 characters, and an image
+ * button that opens a picture picker. Longer text is kept, but the counter and the characters past
+ * the limit turn red. The image button's
  * picker. A PublishListener receives one of three things: the trimmed text, a single chosen
  * picture path after a confirmation dialog, or a Uri through handleHigherVersionSendImg. Each of
  * these paths dismisses the dialog, except that publishing with no listener leaves it open. Two
@@ -9,10 +11,13 @@
 package com.belnoria.belnoria.find.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +45,15 @@
  */
 public class AnswerDialog extends BaseDialog {
 
+    /**
+     * Longest answer that can be published, counted in chars after trimming.
+     */
+    private static final int MAX_ANSWER_LENGTH = 200;
+    /**
+     * Colour of the counter and of the excess characters while the answer is too long.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+
     @BindView(R2.id.et_answer)
     EditText etAnswer;
     @BindView(R2.id.iv_send_img)
@@ -59,6 +73,10 @@
      */
     private PicSelectorHelper mCoverPicSelectorHelper;
     PublishListener listener;
+    /**
+     * The counter's colours from the layout, restored when the answer is within the limit again.
+     */
+    private final ColorStateList counterColors;
 
     public AnswerDialog(Context context) {
         super(context, 0, 0, 0);
@@ -78,11 +96,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current character count over 200, e.g. "37/200" after 37 characters;
-                // it only displays the count.
-                tv_num.setText(etAnswer.getText().toString().length()+"/200");
+                showCount(editable);
+                // Spans may be changed here, but not in onTextChanged.
+                markOverflow(editable);
             }
         });
+        counterColors = tv_num.getTextColors();
+        // The watchers run only after an edit, so the opening state is set here.
+        showCount(etAnswer.getText());
+        onTextChanged(etAnswer.getText());
     }
 
     public AnswerDialog(Context context, String answerHint) {
@@ -158,9 +180,9 @@
         if(!IntervalClickUtils.isClick())
             return;
         if (listener != null) {
-            // The text is trimmed before delivery, so whitespace-only input enables the button but
-            // arrives as an empty string.
-            listener.onPublish(etAnswer.getText().toString().trim());
+            // The button is enabled only for a publishable answer, so the listener gets 1 to
+            // MAX_ANSWER_LENGTH characters.
+            listener.onPublish(toAnswer(etAnswer.getText()));
             dismiss();
         }
     }
@@ -169,7 +191,57 @@
     public void onTextChanged(CharSequence s) {
         // Bound through ButterKnife's TextWatcher, so it runs on every edit, including a
         // programmatic setText.
-        mBtnPublish.setEnabled(!TextUtils.isEmpty(s));
+        mBtnPublish.setEnabled(isPublishable(s));
+    }
+
+    /**
+     * The answer as it is delivered. The counter, the button and the overflow colour all measure
+     * this text, not the raw input.
+     */
+    private static String toAnswer(CharSequence input) {
+        return input.toString().trim();
+    }
+
+    private static boolean isPublishable(CharSequence input) {
+        int length = toAnswer(input).length();
+        return length > 0 && length <= MAX_ANSWER_LENGTH;
+    }
+
+    /**
+     * Shows the answer's length over the limit, e.g. "37/200", in red when it is too long.
+     */
+    private void showCount(CharSequence input) {
+        int length = toAnswer(input).length();
+        tv_num.setText(length + "/" + MAX_ANSWER_LENGTH);
+        if (length > MAX_ANSWER_LENGTH) {
+            tv_num.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tv_num.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Colours the part of the answer past the limit and clears the colour everywhere else.
+     */
+    private static void markOverflow(Editable input) {
+        // Matched by colour, because cut and pasted text can bring in copies of an earlier span.
+        for (ForegroundColorSpan span : input.getSpans(0, input.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == OVER_LIMIT_COLOR) {
+                input.removeSpan(span);
+            }
+        }
+        String text = input.toString();
+        String answer = toAnswer(text);
+        if (answer.length() <= MAX_ANSWER_LENGTH) return;
+        // Only whitespace precedes the answer, so the first match is where it starts.
+        int answerStart = text.indexOf(answer);
+        int overflowStart = answerStart + MAX_ANSWER_LENGTH;
+        // Keeps a surrogate pair that straddles the limit in one piece.
+        if (Character.isLowSurrogate(text.charAt(overflowStart))) {
+            overflowStart--;
+        }
+        input.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), overflowStart,
+                answerStart + answer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setPublishListener(PublishListener listener) {
